Several of the asset test helpers misbehave quietly when what a test asks for is not exactly where they expect it. Selecting an account card by a tag that no card carries does nothing, so the test goes on against the wrong card and fails later for a confusing reason. Picking a list row by its text can return a neighbouring row when the list holds rows without that view, such as a header. A missing record page fails without saying which pages exist. The helpers should return the exact item asked for, and when it is absent they should fail at once, naming what is actually there.

Right now `row` waits until `rows(list, id)` contains the text, then returns `list.getChildAt(rows(list, id).indexOf(text))`. The trouble is that `rows` skips every child whose `findViewById(id)` is null, so an index in the list it returns does not match the child index. Take a list whose first child is a header without `item_title`, followed by rows for "BTC" and "USDT". `rows` gives ["BTC", "USDT"], `indexOf("USDT")` is 1, and `getChildAt(1)` is the BTC row. A test that clicks the USDT row through `row` ends up clicking BTC, and the failure shows up somewhere unrelated. Futures and asset lists in this app probably use headers or mixed row types, so the risk is real.

I want `row` to walk the children and return the child whose view `id` shows the text. A small private helper, `shownRow`, returns that child or null. `row` waits until it is non-null and then returns it. In the example above, the new `row` returns child 2, the USDT row. When every child carries the view, `shownRow` returns the first matching child, the same one the old `indexOf` picked, so ordinary lists behave as before. I keep `rows` exactly as it is because tests compare its output directly, for example against a singleton list of "BTC".

`selectCard` fetches the pager, waits for its adapter, and clicks every card view whose tag equals the given tag. When nothing matches, it simply returns. A misspelled tag, or an account type that does not show for the logged-in demo user, leaves the previously selected card in place, and the test then asserts on the wrong wallet. The helper should fail right there and name the tags that are on offer. I also have it return the card it tapped, since a caller that wants to check the card's own views then doesn't have to look it up again.

To name the offered tags, I add `cardTags(main)`, which lists the tags of the account cards in pager order. It doubles as a small package-private helper, so a test can assert which account cards a user sees. It and `selectCard` both get their views from a private `cards(main)`. That method does the wait-for-adapter step and copies `getItemViews()` into a list with a for-each loop, which works the same way as the loop that already iterates it. I copy with a loop rather than casting because the loop is the only way the file already touches that result. Tags are typed `Object` since `getTag` returns `Object`.

The new `selectCard` keeps the old behaviour of clicking every matching card, in case two card views share a tag. It remembers the last one clicked, and if none matched it throws an AssertionError such as "no account card XYZ among [BB, CMB]" when the pager holds those two. The return type changes from void to View. Every existing call uses it as a statement, as in `selectCard(main, "CMB");`, so those calls still compile and still tap the same card.

`records` already throws "no record page " + tab, but that message doesn't say which pages the detail screen did build. While looping over the fragments, I now collect the `RECORD_TAB_TYPE` of each fragment that has arguments and a type other than -1. The failure then reads, for example, "no record page 5 among [1, 2]". The match test stays the same and stays first: a fragment with arguments whose type equals `tab` is returned. Even the odd case of asking for -1 still returns the first fragment with arguments that lack the key, just as before.

I could have fixed `row` by making `rows` keep a null placeholder for children without the view, so the indices line up. That would change what `rows` returns, though, and tests compare those lists exactly, so a header would suddenly appear as a null entry. Another option is to keep the index and subtract the skipped children, but that is harder to read than returning the child directly. For the cards, an alternative is to assert in each test that the tag exists before selecting it. But the helper is the one place that knows the tags, so the check belongs there.

One edge case is a RecyclerView that has not yet laid out the wanted row because it is off-screen. The old `row` waited in that case and so does the new one, since both only look at attached children. Scrolling is a separate matter that I am leaving alone. Another is a tag that only appears after the adapter refreshes. `cards` waits for the adapter but not for a particular tag, which matches the old behaviour, so a test that needs a late card still has to wait for it itself, probably using `cardTags`.

`waitFor` and `click` come from the base class and are already called from static helpers here, so `cards` and `shownRow` can be static too. No new imports are needed, because List and ArrayList are already imported. The class comment, which describes the file as helpers for the tab, list rows and account cards, stays accurate.

A test should pin down that `row` on a list with a header returns the row that really shows the text, and that its item view's text equals that text. It should check that `selectCard` with an unknown tag throws, and that the message includes the known tags. It should check that `cardTags` on the assets tab includes "BB" and "CMB", and that `selectCard(main, "CMB")` returns a view whose tag is "CMB". The current tab, transfer and order history tests should keep passing unchanged, because the helpers they use still tap and return the same things in the common case.

@@ -40,14 +40,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The record list of the detail page whose RECORD_TAB_TYPE is tab. */
+    /** The record list of the detail page whose RECORD_TAB_TYPE is tab; fails naming the tabs the page has. */
     static RecyclerView records(FragmentActivity detail, int tab) {
+        List<Integer> tabs = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("RECORD_TAB_TYPE", -1) == tab) {
+            if (f.getArguments() == null) continue;
+            int type = f.getArguments().getInt("RECORD_TAB_TYPE", -1);
+            if (type == tab) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
+            if (type != -1) tabs.add(type);
         }
-        throw new AssertionError("no record page " + tab);
+        throw new AssertionError("no record page " + tab + " among " + tabs);
     }
 
     /** Passes the two-step verification that from started, as the user would, and hands its result back. */
@@ -75,18 +79,51 @@
         return r;
     }
 
-    /** The row of a list whose view id shows text. */
+    /** The row of a list whose view id shows text, even when some rows (headers) lack that view. */
     static View row(RecyclerView list, int id, String text) {
-        waitFor(() -> rows(list, id).contains(text));
-        return list.getChildAt(rows(list, id).indexOf(text));
+        waitFor(() -> shownRow(list, id, text) != null);
+        return shownRow(list, id, text);
     }
 
-    /** Selects the account card tagged tag ("BB", "CMB", "Ddo", ...) as a user taps it. */
-    static void selectCard(Activity main, String tag) {
+    /** The first row a list shows whose view id shows text, or null. */
+    private static View shownRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView v = child.findViewById(id);
+            if (v != null && text.equals(v.getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** The tags of the account cards main shows, in pager order. */
+    static List<Object> cardTags(Activity main) {
+        List<Object> tags = new ArrayList<>();
+        for (View card : cards(main)) tags.add(card.getTag());
+        return tags;
+    }
+
+    /** The account card views of main, once the pager has its adapter. */
+    private static List<View> cards(Activity main) {
         ViewPager vp = main.findViewById(R.id.walletVp);
         waitFor(() -> vp.getAdapter() != null);
-        for (View card : ((MyAssetMultiplePagerAdapter) vp.getAdapter()).getItemViews()) {
-            if (tag.equals(card.getTag())) click(card);
+        List<View> cards = new ArrayList<>();
+        for (View card : ((MyAssetMultiplePagerAdapter) vp.getAdapter()).getItemViews()) cards.add(card);
+        return cards;
+    }
+
+    /**
+     * Selects the account card tagged tag ("BB", "CMB", "Ddo", ...) as a user taps it and returns it;
+     * fails naming the tags shown when no card has that tag.
+     */
+    static View selectCard(Activity main, String tag) {
+        View selected = null;
+        for (View card : cards(main)) {
+            if (tag.equals(card.getTag())) {
+                click(card);
+                selected = card;
+            }
         }
+        if (selected == null) throw new AssertionError("no account card " + tag + " among " + cardTags(main));
+        return selected;
     }
 }
